The subtitle box is positioned by centring it over the middle of its anchor view and putting its bottom edge at that point. Nothing keeps the result inside the container. When the anchor sits near the top of the screen, the box is pushed partly or wholly off the top edge. When the anchor sits near the left or right side, the box spills off that side. The text then cannot be read. The box should always stay fully inside its container with a small margin. When there is no room above the anchor, it should appear below the anchor instead.

Today positionAboveAnchor works out the anchor's centre in the container's coordinates with ViewGeometry.offsetPoint. It builds Constraints.LayoutParams that are three quarters of the container's width and 60 dp tall, pinned to the container's left and top. The left margin is pt.x minus half the width plus offset.x. The top margin is pt.y minus the height minus offset.y. Those two formulas are the whole placement. No bound is ever applied, so the margins can be negative or larger than the container allows.

The cause is that the box is much larger than the anchor and is always wide. At 75 percent of the container width, the box only fits without clipping if the anchor centre lies within the middle quarter of the container. For the height, the anchor centre has to lie at least 60 dp below the container's top. Any calculator key in the top row or near either side breaks one of these conditions. The comment in the method even uses an anchor at x 300 in an 800-wide container, where the left margin comes out as 0 plus offset.x. Any negative offset.x there already pushes the box off the left edge.

Here is an example with concrete numbers. Take a container 800 by 1200 pixels, a density where dpToPx(60) is 150, and offset at (0, 0). With the anchor centre at (100, 100), the present code gives a width of 600, a left margin of 100 − 300 = −200 and a top margin of 100 − 150 = −50. A third of the box is off the left side and a third is off the top. With the anchor centre at (700, 600), it gives a left margin of 400, so the box's right edge lands at 1000, 200 pixels past the container.

I want two behaviours. First, when the box would start above the container's top edge, it should flip below the anchor. Second, both margins should be clamped so the box's rectangle stays inside the container, with a small edge gap so it never touches the border. I keep the gap in dp, as the file already does for the 60 dp height, and convert it with ViewGeometry.dpToPx. I pass it an int constant, just as the existing call passes the literal 60, so the call stays in the same form. At the density above, a 4 dp gap is 10 pixels.

For the flip, I mirror the existing rule rather than invent a new one. Above the anchor, the box's bottom edge sits at the anchor's centre, raised by offset.y. Below it, the box's top edge sits at the anchor's centre, lowered by offset.y. That way offset.y keeps its meaning of distance away from the anchor in both placements. The comment on offset has to change, because "y moves it up" is no longer true once the box can be below the anchor. I also record whether the last placement flipped, and expose that through a read-only getter. A caller that draws a pointer or arrow toward the anchor would probably need to know which side the box ended up on. The flag is decided before clamping, so it reports the rule that chose the side and not a side effect of the clamp.

I considered shrinking the box instead of moving it. I decided against it. The width and height are fixed by design, and the text view inside is laid out for that size, so resizing would risk cutting off the subtitle text. I also considered trying above, then below, then choosing whichever clips less. Below is always preferable once above does not fit, and the final clamp handles any leftover overflow at the bottom, so the extra comparison buys nothing.

The clamp needs a helper that tolerates an empty range. If the container is narrower than the box plus two edge gaps, the upper bound drops below the lower bound. That cannot happen for the width, which is 75 percent of the container, unless the container is tiny. It can happen for the height in a short container. In that case the helper returns the lower bound, so the box stays pinned to the top-left gap instead of jumping to a negative margin. Math.max and Math.min come from java.lang, so no import is needed.

There is one more edge case: a container that has not been laid out yet. Its width and height are 0, so the present code would build zero-width layout params, and the new bounds would be meaningless. I return early in that case and leave the box's current layout as it is. The next call after layout then positions it properly. The checks for visibility, for alpha below 0.19, and for a missing anchor or a container that is not a ConstraintLayout stay exactly as they are.

With the new rules, the first example comes out as follows. The unclamped top is −50, which is below the 10-pixel gap, so the box flips and the top becomes 100. That lies within 10 to 1200 − 150 − 10 = 1040 and is kept. The left of −200 is clamped up to 10. The box now sits just under the anchor, flush with the left gap. In the second example, the top is 600 − 150 = 450, so there is no flip. The left of 400 is clamped down to 800 − 600 − 10 = 190, and the box's right edge lands at 790.

The callers keep subtitle boxes as public fields on the fragment and the calculator view, and they call show() and positionAboveAnchor() with no arguments. No signature changes, show() is untouched, and the new getter is purely additive, so those uses keep compiling. What they will notice is only the placement. Boxes whose anchors were already well inside the container land exactly where they did before, because the clamp does not move a margin already within range. Boxes near an edge now stay on screen, and those near the top appear below their anchor. The file's header comment and the example comment in the method both describe the old, unbounded placement, so I update them to match.

A test should pin down four things. A centred anchor leaves the margins unchanged and does not set the flip flag. An anchor near the top flips and places the box's top at the anchor centre plus offset.y. An anchor near either side clamps the left margin to the edge gap or to the container width minus width minus gap. A container shorter than the box pins the top margin to the gap rather than going negative. It should also check that an unmeasured container leaves the existing layout params untouched.

@@ -3,7 +3,8 @@
  * moves the box into container if its parent differs, fades it in to partial opacity and schedules
  * a fade-out through a reused Handler and Runnable. positionAboveAnchor() then places the box
  * horizontally centred on anchorView's middle, shifted by offset, but only while the box is still
- * showing.
+ * showing. The box flips below the anchor when there is no room above it, and is always kept
+ * inside container with a small gap from its edges.
  */
 package com.ralrotec.uicomponent.cviews;
 
@@ -28,7 +29,8 @@
     public ViewGroup container;
     public View anchorView;
     /**
-     * Starts at (0, 0); x moves the box right, y moves it up.
+     * Starts at (0, 0); x moves the box right, y moves it away from the anchor: up when the box is
+     * above the anchor, down when it had to be placed below it.
      */
     PointF offset;
 
@@ -39,6 +41,18 @@
 
     Handler handler;
     Runnable hideTask;
+    /**
+     * Minimum distance, in dp, kept between the box and the edges of container.
+     */
+    static final int EDGE_MARGIN_DP = 4;
+    /**
+     * True when the last positioning put the box below the anchor for lack of room above it.
+     */
+    boolean placedBelowAnchor;
+
+    public boolean isPlacedBelowAnchor() {
+        return placedBelowAnchor;
+    }
     public void fadeOut() {
         animate().alpha(0).setDuration(450);
     }
@@ -78,7 +92,8 @@
     }
 
     public void positionAboveAnchor() {
-        // reposition this to be at the top of the anchor view
+        // reposition this to be at the top of the anchor view, or below it when there is no room
+        // above, keeping the whole box inside the container
         if (getVisibility()==View.INVISIBLE || getVisibility()==View.GONE) return;
         // The fade-in starts at alpha 0.20, so a box below 0.19 counts as faded out and is not
         // moved.
@@ -86,20 +101,44 @@
 
         if (anchorView != null) {
             if (container != null && container instanceof ConstraintLayout) {
+                // An unmeasured container gives no bounds to keep the box inside.
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) return;
                 Point pt = ViewGeometry.offsetPoint(new Point(anchorView.getWidth() / 2, anchorView.getHeight() / 2), anchorView, container);
 
+                int width = (int) (container.getWidth() * 0.75);
+                int height = (int) ViewGeometry.dpToPx(60);
+                int edge = (int) ViewGeometry.dpToPx(EDGE_MARGIN_DP);
+
+                // The box's bottom edge sits at the anchor's centre, raised by offset.y.
+                int top = pt.y - height - (int) offset.y;
+                placedBelowAnchor = top < edge;
+                if (placedBelowAnchor) {
+                    // No room above: the box's top edge sits at the anchor's centre, lowered by
+                    // offset.y.
+                    top = pt.y + (int) offset.y;
+                }
+                int left = pt.x - width / 2 + (int) this.offset.x;
+
                 Constraints.LayoutParams lp;
-                lp = new Constraints.LayoutParams((int) (container.getWidth() * 0.75), (int) ViewGeometry.dpToPx(60));
+                lp = new Constraints.LayoutParams(width, height);
                 lp.leftToLeft = container.getId();
                 lp.topToTop = container.getId();
-                // With the anchor centre at x 300 and a container 800 wide, the width is 600 and
-                // the left margin is 300 - 300 + offset.x.
-                lp.leftMargin = pt.x - lp.width / 2 + (int) this.offset.x;
-                // The box's bottom edge sits at the anchor's centre, raised by offset.y.
-                lp.topMargin = pt.y - lp.height - (int) offset.y;
+                // With the anchor centre at x 700 and a container 800 wide, the width is 600 and
+                // the left margin 400 + offset.x is held at most at 800 - 600 - edge.
+                lp.leftMargin = clampToRange(left, edge, container.getWidth() - width - edge);
+                lp.topMargin = clampToRange(top, edge, container.getHeight() - height - edge);
                 setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (the box is larger than the container)
+     * min wins so the box stays pinned to the top-left edge gap.
+     */
+    static int clampToRange(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
